The group name typed for an LDAP import is used literally, so an administrator who wants one group per domain must retype the domain name each time. Let {domain} in that name stand for the chosen domain's name. Other names must work as before.

When the chosen domain exists and the form carries a non-empty group name, sDomainGroup simply becomes whatever getLdapUserGroupName returns. Nothing relates that text to the domain, although the domain row is already loaded at that point. An administrator who imports from several domains and wants a group for each has to type the domain name into the group name every time. Reusing the same text for a second domain gives the same group name again, which probably puts users of both domains into one group.

I want a placeholder that is resolved where the typed name is taken over, because there the domain is known to be non-null and the name known to be non-empty. Always appending the domain name would be simpler, but it would change every group name administrators type today. A placeholder leaves the choice with them. I apply it only to the typed name, since this assignment is the only thing the branch does and the need comes from typed text. A small private method keeps the rule out of the already nested body of execute.

With a domain named example.local, the typed name "Users {domain}" gives sDomainGroup the value "Users {domain}" today, braces included. With the new lines it becomes "Users example.local". The name "Staff" gives "Staff" both before and after. The one visible difference for existing input is a name that already contains the literal text {domain}, which is now expanded; I accept that as the meaning of the feature.

String.replace suits this better than replaceAll, because braces and any backslash or dollar sign in a domain name are then plain text. It also handles several occurrences. It throws on a null replacement, even when the placeholder is absent, so a row without a domain name has to return the typed text as it is today. The match is exact, so {Domain} stays literal. A test should pin down the expanded name, a repeated placeholder, a name without one and a null domain name. Whether a long domain name fits the group name's stored length still has to be checked.

@@ -31,6 +31,21 @@
 public class ImportLDAPUserAction extends Action {
 
 	public static Logger log = Logger.getLogger(ImportLDAPUserAction.class);
+
+	// May be typed in the form's group name; stands for the name of the chosen domain.
+	private static final String DOMAIN_PLACEHOLDER = "{domain}";
+
+	/**
+	 * Puts the domain name in place of every placeholder in a group name typed on the form.
+	 * A name without the placeholder comes back unchanged.
+	 */
+	private static String expandGroupName(String sGroupName, String sDomainName) {
+		// String.replace rejects a null replacement, so the typed name is kept as it is.
+		if (sDomainName == null) {
+			return sGroupName;
+		}
+		return sGroupName.replace(DOMAIN_PLACEHOLDER, sDomainName);
+	}
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -65,7 +80,9 @@
 				boolean auditSuccess = domain != null;
 				if (domain != null) {
 					if (importUserForm.getLdapUserGroupName() != null && importUserForm.getLdapUserGroupName().compareTo("") != 0) {
-						sDomainGroup = importUserForm.getLdapUserGroupName();
+						// "Users {domain}" gives each domain a group of its own.
+						sDomainGroup = expandGroupName(importUserForm.getLdapUserGroupName(),
+								domain.getDomainName());
 					}
 					// Only TooManyUsersException is caught here; any other exception leaves
 					// execute, which declares throws Exception.
